In the customer sales dialog, scrolling down asks the server for older rows every time, even if the same page has already been requested. Several quick scrolls send identical requests. Once the last row is listed, each further scroll still sends a request that brings nothing new. This wastes mobile data and makes the progress indicator flicker.

In the day, month and year views, a given page should be requested only once per opened dialog. When a page brings no new customers, paging should stop until the form is opened again. After a failed request or an unreadable reply, the next scroll must still be able to try again.

The three methods that fetch further pages, dayOlder, monthOlder and yearOlder, all begin the same way. They read reportCustomerSellAdapter.getCount() into lastCount, go straight on to create an AsyncHttpClient, and prepare a request. Nothing between reading the count and creating the client asks whether that count has been sent before. The method has no memory, so every call becomes a request.

That matters because the count only moves when a reply has been merged into the list. Between sending and receiving, getCount() keeps returning the same number. Take a day list with 15 rows and a user who flicks down three times before the server answers. Today dayOlder runs three times, reads 15 each time and sends three requests with last_count 15. All three presumably bring back the same customers, and the merge by uxid hides the duplication on screen, so the waste is easy to miss.

The spinner suffers too. Each handler hides progressView on its own success or failure, so the first of the three replies hides it while two more are still pending. The later replies then finish with no visible sign that anything was going on.

The end of the list is the second half of the same problem. Suppose a month view has 40 rows and there are no more. monthOlder sends last_count 40, gets an empty list back, and the count stays at 40. The next downward scroll sends 40 again, and so does every one after it, for as long as the user plays with the list.

Both cases share one cause, so I want one rule for both: a given row count of a given list is asked for once. If the request is pending, the count has not moved and a second scroll is refused. If the reply added rows, the count has moved and the next scroll passes. If the reply added nothing, the count has not moved and the list is treated as complete.

The obvious alternative is a boolean that is true while a request runs. It would cover the quick scrolls but not the end of the list, which would need a second flag and a decision in each success handler about whether anything new arrived. Remembering the count gives both answers without touching the row merging. Using the visibility of progressView as the flag is tempting as well, but it would tie paging to a view that probably becomes visible only once the request has started, leaving a gap in which a second scroll slips through.

The remembered count cannot stand alone, because the form object can be opened more than once. If one dialog stopped at 15 rows and the next one loads 15 rows for another product, a bare number would refuse its first older page. I therefore remember the adapter along with the count and compare both. This relies on every dialog getting its own adapter, and it spares each open overload a reset. The month and year fragments create a new form right before calling open, so they would not meet this case, but the class should not depend on that habit.

Remembering a count before the reply is known means a failure must undo it. Today a failed older request leaves the list alone, and the next scroll asks again from the same count. That has to survive, so onFailure in all three methods gives the count back. With 25 rows in the year view and a lost connection, the first scroll sends 25 and fails, the mark returns to -1, and the next scroll sends 25 again. Without that step a single dropped connection would end paging for the whole dialog.

A reply that arrives but cannot be parsed needs the same care. The two JSONException branches currently do nothing, and doing nothing would now look exactly like an empty last page. So both branches give the count back too, the inner one for a missing or malformed list and the outer one for a body that is not JSON at all. If some rows were added before the inner exception, the count has already moved and giving the old one back does no harm.

There is one thing to check on the server side. If it leaves out report_cart_list on the last page, instead of sending an empty array, the inner branch runs and further scrolls keep asking as they do today. I accept that, because I cannot tell a missing key from a broken reply with certainty, and losing rows is worse than an extra request. An empty array is the case that clearly means the end.

Giving a count back must not disturb a newer request. A scroll at zero rows, while the first page is still loading, may send 0; when that first page arrives with 15 rows, another scroll sends 15. If the request for 0 then fails, it must not clear the mark for 15. So the release compares its own lastCount with the remembered one and only resets on a match. For the handlers to pass that value on, lastCount has to be final in the three methods, since it is used inside the anonymous handler classes.

I leave a count of zero subject to the same rule rather than refusing it. If the first page failed, a scroll on the empty list may be the only way left to get rows without reopening, and it should keep working. The price is a rare ordering: if the first page's reply comes in after two older pages and resets the list to a count already asked for, paging stops there until the form is reopened. That needs the first request to be overtaken twice, and I consider it acceptable.

One change in behaviour is deliberate. Today a scroll at the end of the list can pick up a sale made a moment ago, or refresh a customer who is already listed, simply because it asks again. Afterwards it does not, and the user opens the form again to see newer figures. For a report on a chosen day, month or year that is a reasonable trade. The requests that do go out carry the same parameters as before.

A test with a fake server should pin down four things for each of the three views. Several scrolls before a reply produce one request. A reply with new rows lets the next scroll ask with the larger count. An empty array stops further requests, while a failure or an unreadable body lets the next scroll repeat the same count. Finally, reopening the same form object with an equal number of rows must page normally, since that is the case the remembered adapter exists for.

@@ -60,6 +60,12 @@
      * onFailure toggles it.
      */
     ProgressView progressView;
+    /**
+     * Row count sent by the latest older request and the list it was sent for, so that the same
+     * page of the same list is not asked for twice. -1 matches no row count, so any may be sent.
+     */
+    private int mOlderCount = -1;
+    private ReportCustomerSellAdapter mOlderAdapter;
 
     /**
      * Fills the date fields from TimeFunc so they hold values before any open; each open overload
@@ -249,8 +255,39 @@
     }
 
     /**
+     * Tells whether an older request may be sent for this row count, and remembers the count if
+     * so. A count stays refused while its reply is pending, and also after a reply that added no
+     * rows, because the count has not moved then and the list is complete.
+     */
+    private boolean claimOlder(int lastCount){
+
+        // Each dialog has its own adapter, so a count remembered from an earlier dialog does not
+        // hold back the paging of a new one.
+        if(mOlderAdapter == reportCustomerSellAdapter && mOlderCount == lastCount){
+            return false;
+        }
+
+        mOlderAdapter = reportCustomerSellAdapter;
+        mOlderCount = lastCount;
+        return true;
+    }
+
+    /**
+     * Gives a row count back after a failed request or an unreadable reply, so the next scroll may
+     * ask for it again.
+     */
+    private void releaseOlder(int lastCount){
+
+        // A later request may have claimed another count meanwhile; that claim must stay.
+        if(mOlderCount == lastCount){
+            mOlderCount = -1;
+        }
+    }
+
+    /**
      * Next page for the same day: same endpoint and parameters as dayLoad, but last_count is the
-     * current row count and the reply is appended without clearing or a toast.
+     * current row count and the reply is appended without clearing or a toast. Does nothing if
+     * that page was already asked for.
      */
     private void dayOlder(){
 
@@ -259,7 +296,11 @@
         String year = mTahun;
         // Example: a first load that returned 15 rows makes the first scroll send last_count 15;
         // if that adds 15 new uxids, the next scroll sends 30.
-        int lastCount = reportCustomerSellAdapter.getCount();
+        final int lastCount = reportCustomerSellAdapter.getCount();
+        // Further scrolls at 15 rows send nothing while the reply is pending or if it was empty.
+        if(!claimOlder(lastCount)){
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -292,8 +333,8 @@
                 progressView.setVisibility(View.GONE);
 
                 String str = new String(response);
-                // A JSON error at either level simply ends processing; no message is shown for
-                // paging replies.
+                // A JSON error at either level ends processing and lets the next scroll ask for
+                // this page again; no message is shown for paging replies.
                 try {
                     JSONObject responseObj = new JSONObject(str);
                     try {
@@ -315,16 +356,20 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // missing or malformed list is ignored
+                        // missing or malformed list: not the end of the rows, allow another try
+                        releaseOlder(lastCount);
                     }
                 } catch (JSONException jsone) {
-                    // malformed response is ignored
+                    // malformed response: allow another try
+                    releaseOlder(lastCount);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The list keeps its rows, so the next scroll asks again from the same count.
+                // The list keeps its rows and the count is given back, so the next scroll asks
+                // again from the same count.
+                releaseOlder(lastCount);
                 progressView.setVisibility(View.GONE);
             }
 
@@ -491,7 +536,11 @@
         String month = mBulan;
         String year = mTahun;
         // Row count used as the paging offset: for example, 40 rows listed sends last_count 40.
-        int lastCount = reportCustomerSellAdapter.getCount();
+        final int lastCount = reportCustomerSellAdapter.getCount();
+        // That page is asked for only once, unless the request fails.
+        if(!claimOlder(lastCount)){
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -543,16 +592,19 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // missing or malformed list is ignored
+                        // missing or malformed list: not the end of the rows, allow another try
+                        releaseOlder(lastCount);
                     }
                 } catch (JSONException jsone) {
-                    // malformed response is ignored
+                    // malformed response: allow another try
+                    releaseOlder(lastCount);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Only hides the spinner; the list and count are unchanged.
+                // The list is unchanged; the next scroll may ask for the same page again.
+                releaseOlder(lastCount);
                 progressView.setVisibility(View.GONE);
             }
 
@@ -712,7 +764,11 @@
 
         String year = mTahun;
         // Example: after a first load of 25 rows, the first scroll sends last_count 25.
-        int lastCount = reportCustomerSellAdapter.getCount();
+        final int lastCount = reportCustomerSellAdapter.getCount();
+        // That page is asked for only once, unless the request fails.
+        if(!claimOlder(lastCount)){
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -763,16 +819,19 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // missing or malformed list is ignored
+                        // missing or malformed list: not the end of the rows, allow another try
+                        releaseOlder(lastCount);
                     }
                 } catch (JSONException jsone) {
-                    // malformed response is ignored
+                    // malformed response: allow another try
+                    releaseOlder(lastCount);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Only hides the spinner; the list is left as it was.
+                // The list is left as it was; the next scroll may ask for the same page again.
+                releaseOlder(lastCount);
                 progressView.setVisibility(View.GONE);
             }
 
